The device time packet stores the clock as two separate numbers, whole minutes since the epoch and seconds within the minute. Every caller that wants a single point in time has to combine them by hand, and the field comment warns that the obvious int arithmetic overflows. Nothing splits a seconds count back into the two fields, and nothing reports or repairs a seconds value of 60 or more. The packet should offer a safe combined-seconds view that can be read and written, along with a plain yes/no reading of the time-shift flag, and every existing accessor must keep working exactly as it does today.

Today the class is a passive holder. It has six int fields, a getter and setter for each, and a toString. Its clock is split into minutesSinceEpoch and secondsInMinute. The comment on minutesSinceEpoch explains how the two combine: the full time in seconds is minutesSinceEpoch * 60 + secondsInMinute. It also warns that the product has to be widened to long because int overflows above 35,791,394 minutes. That warning shows the weakness well. The class knows the formula and knows the trap, and it still leaves every caller to apply the formula and avoid the trap on its own.

I can show the overflow with a value. Take minutesSinceEpoch = 40,000,000. In int arithmetic, 40,000,000 * 60 would be 2,400,000,000, which is past Integer.MAX_VALUE, so it wraps to -1,894,967,296. Widened to long, the same expression gives 2,400,000,000. The binary marshaller writes the minutes into 24 bits, so values that come from the wire top out at 16,777,215 minutes, or 1,006,632,900 seconds, and do not overflow. But the setter takes any int and checks nothing, so a caller that builds a packet directly can hit the wrap. Putting the widening in one method closes that door for good.

The reverse direction is missing altogether. A caller that holds a single seconds count, for example after doing date arithmetic, has to divide and take the remainder itself and then call two setters. The unmarshaller also shows that secondsInMinute can hold values the name does not allow. It reads that field from six bits, so anything from 0 to 63 can arrive. A value of 60 to 63 is really one more minute plus a few seconds, and nothing in the class notices or fixes that.

So the feature has three parts. The first is a combined-seconds accessor, getTotalSeconds, which returns (long) minutesSinceEpoch * SECONDS_PER_MINUTE + secondsInMinute. The second is a setter, setTotalSeconds, which splits a long count into minutes and seconds so that the seconds always land in 0 to 59. The third is a small set of helpers built on those two: addSeconds to move the clock, normalize to fold an out-of-range seconds value into the minutes, and isNormalized to ask whether that is needed. A convenience constructor that takes total seconds rounds it out, so a packet for a known instant can be built in one step.

I name the 60 once as a private constant, SECONDS_PER_MINUTE. This keeps the multiplication and the division in step, and it keeps the constant out of the public surface.

I considered changing the two existing setters to normalize or validate on every call. I reject that. The class comment promises that every field is a plain int stored without checks, and the unmarshaller and DeviceTimeUtil fill the fields one at a time through those setters. Checking there would change what callers get today, for instance a seconds value of 61 coming from the wire. So setMinutesSinceEpoch and setSecondsInMinute stay exactly as they are. The new methods sit beside them, and normalization happens only when a caller asks for it.

Negative values need a decision. The epoch count is written as an unsigned 24-bit field, so a negative total has no meaning on the wire. setTotalSeconds therefore throws IllegalArgumentException for a negative argument instead of storing a negative remainder. This also lets me use plain division and % without worrying about the sign. The other bound is minutes that do not fit in an int. A total above Integer.MAX_VALUE * 60 plus 59 would produce a minute count that cannot be stored, so I reject that as well rather than silently truncating it. Both messages include the offending value.

getTotalSeconds itself never throws. It reports whatever the raw fields hold, including negative or out-of-range values, because the plain setters still allow them. normalize and addSeconds go through setTotalSeconds. They can only throw if the combined value, after any delta, is negative or past the upper bound. I document that on both methods so nobody is surprised. I do not guard against long overflow inside addSeconds: the stored total is at most about 1.29e11, so that would need a delta near 9e18, which is not a realistic clock adjustment.

Here is a worked example of the new lines. With minutesSinceEpoch = 10 and secondsInMinute = 30, getTotalSeconds returns 630, which matches the example already in the field comment. isNormalized is true. Calling addSeconds(45) computes 675 and stores 11 minutes and 15 seconds. Now take a packet decoded with 10 minutes and 61 seconds. getTotalSeconds gives 661 and isNormalized is false. After normalize, the fields read 11 and 1, and the total is still 661. Under the present lines there is no way to get any of these numbers except by hand.

The time-shift flag is the other small gap. The field comment stresses that timeShiftInProgress is an int and not a boolean, and it must stay that way because the unmarshaller stores a sign-converted 16-bit value into it. Still, most readers only want to know whether a shift is under way. isTimeShiftInProgress returns timeShiftInProgress != 0. The int getter and setter stay untouched and toString still prints the raw number. The field comment gains one sentence pointing to the boolean view, so it describes the class accurately.

Adding a constructor that takes a long is compatible with existing code. Nothing calls new DeviceTime with an argument today, and the no-argument constructor is unchanged. The new constructor chains through this() first, so the packet type is still set to PacketType.GEC_DEVICE_TIME before the clock fields are filled. Its overload does not collide with anything, because the only other constructor takes no parameters.

Several comments have to change so they stay true. The class javadoc now says that the combined view exists and that the plain setters still store without checks. The minutesSinceEpoch comment keeps the formula and the example, and instead of leaving the reader to widen to long, it points to getTotalSeconds, which does the widening. The comment inside toString stays as it is, because toString does not change: no new line is printed, so the text callers may compare against is identical.

Nothing in the marshaller, the unmarshaller or DeviceTimeUtil needs to change. They keep calling the same getters and setters with the same results. DeviceTimeUtil probably becomes simpler later by using the combined view, but that is a separate step. The wire format is untouched, since the new methods only read and write the same two fields.

A test should pin down the arithmetic in both directions. It should cover 10 minutes and 30 seconds giving 630, and setTotalSeconds(630) giving 10 and 30. It should check the overflow case, where minutes of 40,000,000 give 2,400,000,000 rather than a negative number. Normalizing 10 minutes and 61 seconds should give 11 and 1. setTotalSeconds(-1) should throw, and so should a total whose minute count exceeds Integer.MAX_VALUE, while (long) Integer.MAX_VALUE * 60 + 59 should be accepted. For the flag, 0 should read false and both 1 and -1 should read true. A round trip through the new constructor should keep the packet type intact.

@@ -3,9 +3,18 @@
 /**
  * Holds the device clock as whole minutes since an epoch plus the seconds within that minute. It
  * also holds the current and next timezone values. Every field is a plain int stored without
- * checks.
+ * checks by its own setter.
+ * <p>
+ * The clock can also be read and written as a single count of seconds since the epoch through
+ * {@link #getTotalSeconds()} and {@link #setTotalSeconds(long)}. Those methods do the widening to
+ * long and keep the seconds within the minute between 0 and 59.
  */
 public class DeviceTime extends Packet {
+	/**
+	 * Number of seconds in one minute, used to combine and split the clock fields.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Default packet.
 	 */
@@ -15,9 +24,22 @@
 	}
 
 	/**
+	 * Packet whose clock is set from a single count of seconds since the epoch.
+	 * 
+	 * @param totalSeconds
+	 *            seconds since the epoch, not negative
+	 * @throws IllegalArgumentException
+	 *             if totalSeconds is negative or too large, see {@link #setTotalSeconds(long)}
+	 */
+	public DeviceTime(final long totalSeconds) {
+		this();
+		setTotalSeconds(totalSeconds);
+	}
+
+	/**
 	 * The full time in seconds is minutesSinceEpoch * 60 + secondsInMinute. For example, 10
-	 * minutes and 30 seconds give 630. Widen to long before multiplying, because int overflows
-	 * above 35,791,394 minutes.
+	 * minutes and 30 seconds give 630. In int arithmetic the product overflows above 35,791,394
+	 * minutes, so use {@link #getTotalSeconds()}, which widens to long before multiplying.
 	 */
 	private int minutesSinceEpoch;
 	private int secondsInMinute;
@@ -26,7 +48,8 @@
 	private int nextTimezoneChange;
 	private int nextTimezoneOffset;
 	/**
-	 * This is an int rather than a boolean, and it is stored and printed as given.
+	 * This is an int rather than a boolean, and it is stored and printed as given. Use
+	 * {@link #isTimeShiftInProgress()} for a yes/no reading.
 	 */
 	private int timeShiftInProgress;
 
@@ -69,6 +92,71 @@
 	}
 
 	/**
+	 * The full device time in seconds since the epoch, computed in long arithmetic as
+	 * minutesSinceEpoch * 60 + secondsInMinute. The raw fields are used as they are, so a seconds
+	 * value outside 0 to 59 is simply added in.
+	 * 
+	 * @return Seconds since the epoch
+	 */
+	public long getTotalSeconds() {
+		return (long) minutesSinceEpoch * SECONDS_PER_MINUTE + secondsInMinute;
+	}
+
+	/**
+	 * Sets the minutes since the epoch and the seconds in the minute from a single count of
+	 * seconds. The seconds in the minute always end up between 0 and 59.
+	 * 
+	 * @param totalSeconds
+	 *            seconds since the epoch
+	 * @throws IllegalArgumentException
+	 *             if totalSeconds is negative, or if its minutes do not fit in an int
+	 */
+	public void setTotalSeconds(final long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Total seconds must not be negative: " + totalSeconds);
+		}
+		final long minutes = totalSeconds / SECONDS_PER_MINUTE;
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total seconds too large: " + totalSeconds);
+		}
+		this.minutesSinceEpoch = (int) minutes;
+		this.secondsInMinute = (int) (totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Moves the device time by the given number of seconds, carrying into the minutes as needed.
+	 * 
+	 * @param seconds
+	 *            seconds to add, may be negative
+	 * @throws IllegalArgumentException
+	 *             if the resulting time is negative or too large, see
+	 *             {@link #setTotalSeconds(long)}
+	 */
+	public void addSeconds(final long seconds) {
+		setTotalSeconds(getTotalSeconds() + seconds);
+	}
+
+	/**
+	 * Tells whether the seconds in the minute lie between 0 and 59.
+	 * 
+	 * @return true if no carry into the minutes is needed
+	 */
+	public boolean isNormalized() {
+		return secondsInMinute >= 0 && secondsInMinute < SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Folds a seconds value outside 0 to 59 into the minutes, keeping the total time unchanged.
+	 * For example, 10 minutes and 61 seconds become 11 minutes and 1 second.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the total time is negative or too large, see {@link #setTotalSeconds(long)}
+	 */
+	public void normalize() {
+		setTotalSeconds(getTotalSeconds());
+	}
+
+	/**
 	 * Accessor for the timezone offset field.
 	 * 
 	 * @return The timezone offset
@@ -122,6 +210,15 @@
 	 */
 	public int getTimeShiftInProgress() {
 		return timeShiftInProgress;
+	}
+
+	/**
+	 * Reads the time shift flag as a boolean. Any non-zero value counts as a shift in progress.
+	 * 
+	 * @return true if timeShiftInProgress is not 0
+	 */
+	public boolean isTimeShiftInProgress() {
+		return timeShiftInProgress != 0;
 	}
 
 	/**
